Every request made through the base API request class gets the same fixed 5000 ms timeout. A request that is known to be slow, such as a large order upload, cannot ask for more time without rewriting run. Subclasses should be able to choose their own timeout, while the default stays as it is.

Today run always builds its client as new HttpClient(5000, 5000). The value is a literal inside the method. Subclasses can already shape the request through hooks such as getHttpMethod, getPath, getBody, getContentType, isPlainHttp and getExtraHeaders, but they have no hook for timing. So a subclass that needs more time has only two choices: override all of run, or accept 5000 ms.

The class already works through overridable protected hooks with defaults, so I follow that pattern. I add a protected getTimeoutMillis that returns a named constant, DEFAULT_TIMEOUT_MILLIS = 5000, and run reads it once. I make the constant protected so a subclass can scale from it, for example DEFAULT_TIMEOUT_MILLIS * 3, rather than repeating the number. I considered passing the timeout through the constructor, but that would change a signature that subclasses like OrderRequest and ProductRequest call. It would also break the rule that per-request behaviour comes from overrides. I also considered two separate hooks, one for each HttpClient argument. Today both arguments carry the same value, though, and one knob keeps the current behaviour exact. Splitting it can come later if someone needs it.

Edge cases: run reads the value once into a local and passes it as both arguments, so the two always stay equal, just as they are now. A subclass that returns zero or a negative number probably passes it on to the connection. A negative value would then most likely fail with an IllegalArgumentException, which run's catch of RuntimeException turns into onFailure. That matches how other runtime errors in this method are reported, so I add no extra guard. ProductRequest and OrderRequest do not override the new hook, so they keep 5000 ms and nothing else has to change.

Example: a subclass with no override now calls new HttpClient(5000, 5000), and afterwards it still calls new HttpClient(5000, 5000). A subclass that returns 15000 gets new HttpClient(15000, 15000) instead of the fixed 5000. A test should confirm that the default hook returns 5000. It should also confirm that an overriding subclass's value reaches both constructor arguments.

@@ -80,13 +80,27 @@
         return HttpClient.ContentType.JSON.value;
     }
 
+    /**
+     * Default timeout, in milliseconds, used when a subclass does not override getTimeoutMillis.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Timeout in milliseconds handed to the HTTP client for this request. Subclasses that expect
+     * slow responses, such as large uploads, can return a longer value.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     @WorkerThread
     public void run() {
         try {
             HttpClient.Method method = this.getHttpMethod();
             URL url = this.buildUrl();
-            HttpClient client = new HttpClient(5000, 5000);
+            int timeout = this.getTimeoutMillis();
+            HttpClient client = new HttpClient(timeout, timeout);
             HttpURLConnection conn = client.createConnection(url, method, this.getContentType());
             applyHeaders(conn);
             HttpClient.Result response;
